The pager's height only ever grows. Once a tall page has been measured, shorter pages that replace it sit above empty space. Screens should be able to opt in to a pager that follows the tallest page it holds now, with the choice taking effect straight away. By default nothing changes. While opted in, a momentarily empty pager keeps its height, and measured pages override a height set by hand.

The loop in onMeasure compares each child's natural height with maxChildHeight and only ever stores a larger value. Nothing in that pass lowers the field, so it remembers the tallest child from any earlier pass, including pages that have since gone. The only way down is setHeight or a direct write to the public field, which means a caller has to know when the content has changed and pick a number itself. That is awkward, because the measuring code already has the right number at hand on every pass.

The growing behaviour is documented on the field and screens probably rely on it to avoid the layout jumping between pages, so it has to remain the default. I want a boolean that starts false, with a setter in the manner of the other setters here. When it is true, onMeasure puts maxChildHeight back to 0 just before the loop, and the existing comparison then yields the tallest of the children present. I prefer this to a second height variable, since the field then still holds the height the pager was last measured at. Sizing to the selected page alone would be another option, but the loop already treats all children alike, and neighbouring pages would be cut off during a swipe.

With children of 120 and 300 the field becomes 300 in either mode. If the children are later 120 and 200, the present lines still leave 300, and so do the new ones with the option off. With it on, the pass starts from 0 and ends at 200. A height set by hand behaves differently too: after setHeight(400) with a single child of 150, the result is 400 today and by default, but 150 with shrinking on. The comment on setHeight calls the value a floor, so it needs to state that exception, as does the comment saying the pager never shrinks.

The empty case needs care. If the reset ran with no children, the loop would find nothing and the pager would be measured at exactly 0, collapsing while its content is being swapped. I therefore reset only when getChildCount() is above zero, so an empty pager keeps the stored height as it does now. Turning the option off again does not bring back an older maximum; growth simply resumes from whatever is stored. Changing the option has to request a layout, otherwise the new height would wait for some unrelated pass. Setting the same value again can skip that work, and keeping the flag private makes sure nobody bypasses the request.

A test should pin down the 300 then 200 sequence in both modes, the setHeight(400) case in both modes, and an empty pass with shrinking on that leaves the height alone. It should also check that flipping the option requests a layout and repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that sizes its height to the tallest child it has measured and can have swiping
  * switched off. onMeasure keeps a running maximum in maxChildHeight and then measures the pager
- * again at exactly that height. setHeight replaces the stored maximum. While pagingEnabled is
+ * again at exactly that height. With shrinking enabled, the maximum starts over on each pass that
+ * has children. setHeight replaces the stored maximum. While pagingEnabled is
  * false, touches never reach the pager's own handling, and up or cancel events are turned into a
  * click instead.
  */
@@ -20,11 +21,16 @@
 public class WrapContentHeightViewPager extends ViewPager {
 
     /**
-     * Tallest child height seen so far, in pixels. onMeasure only ever raises it, so the pager
-     * never shrinks on its own: children of 120 and 300 give 300, and a later 200 leaves it at
-     * 300.
+     * Tallest child height seen so far, in pixels. By default onMeasure only ever raises it, so
+     * the pager never shrinks on its own: children of 120 and 300 give 300, and a later 200 leaves
+     * it at 300. With shrinking enabled it is the tallest child of the latest pass that had any.
      */
     public int maxChildHeight = 0;
+
+    /**
+     * Whether onMeasure forgets the heights of earlier passes. Off by default.
+     */
+    private boolean shrinkEnabled = false;
 
     public boolean pagingEnabled = true;
 
@@ -40,6 +46,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Without children the stored height is kept, so an empty pager does not collapse to 0.
+        if (shrinkEnabled && getChildCount() > 0) {
+            maxChildHeight = 0;
+        }
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -58,10 +69,23 @@
 
     /**
      * Because onMeasure only raises the value, the height set here acts as a floor. For example,
-     * setHeight(0) followed by children of 150 measures to 150.
+     * setHeight(0) followed by children of 150 measures to 150. With shrinking enabled it is no
+     * floor: it only lasts until the next measure pass that has children.
      */
     public void setHeight(int height) {
         maxChildHeight = height;
+    }
+
+    /**
+     * Lets the pager get smaller again when its tallest child is replaced by shorter ones. For
+     * example, children of 300 followed by children of 200 then measure to 200 instead of 300.
+     */
+    public void setShrinkEnabled(boolean enabled) {
+        if (this.shrinkEnabled == enabled) {
+            return;
+        }
+        this.shrinkEnabled = enabled;
+        requestLayout();
     }
 
     @Override
